A checkbox can be built without an action, model or text model id, and the missing id then silently stays 0. Today the checkbox uses that 0 as if it were real: label and state updates go to model 0, and the click listener is registered for action 0.

A checkbox should not call the car for an id that was never set, or was set to 0. Each skipped call should leave a warning in the log instead of failing. Setting the checked state must still change the local state, and checkboxes with real ids must behave as before.

The builder stores three ids as plain ints, and its own comment says that unset ids stay 0. Nothing downstream takes that into account. Both setText methods hand mTextModelId straight to the adapter, setChecked hands over mModelId, and setParent registers the click listener under mActionId. An omitted id is therefore indistinguishable from a deliberate one, and the widget talks to the car about model 0 or action 0.

What happens next depends on the adapter and the dispatcher. The setText documentation allows for an IllegalStateException when the adapter is given an illegal value, so the lucky outcome is probably an exception that says little about the forgotten builder call. The unlucky outcome is an update that lands on something else, if 0 means anything on the other side. For clicks, several checkboxes without an action would all ask to be registered under the same id 0, so they would probably either displace one another or all react to one event.

The cause sits in this class, because only here is it known that 0 means nobody supplied an id. By the time the adapter sees the number, that knowledge is gone. So I want the check right before each outgoing call, against a named constant for the unset value, with one small private helper that does the comparison and writes the warning. Four call sites need the same question answered, and repeating the comparison and the message four times would invite them to drift apart.

I considered rejecting incomplete builders when the checkbox is constructed. That is stricter than the situation deserves: a checkbox whose label never changes at runtime has no need for a text model, and one that is only displayed has no need for an action. The resource parser also creates checkboxes through this builder, and a layout that leaves out an attribute should probably not stop loading because of it. Throwing from the setters has a similar drawback, since code that gets away with such a call today would suddenly fail.

Another option is to record in the builder whether each id method was called. That would separate an explicit 0 from an omitted one, but the present code already gives both the same meaning, and a caller that reads a missing attribute as 0 would slip past such a flag. I treat 0 as unset in either case and say so in the builder comment. The assumption is that no real model or action carries id 0, which still has to be checked against the resource descriptions in use. Negative ids are passed on exactly as now, because nothing here says what they mean.

Take a checkbox built without a text model and a call to setText("Mute"). Under the present lines the adapter receives updateDataModel(0, "Mute"). Under the new lines the adapter is not looked up at all; the log gets "Checkbox has no text model id, so the car is not called." and the method returns. With a text model id of 42 the guard passes and the adapter receives updateDataModel(42, "Mute"), the same as today. The variant taking a string id behaves alike with updateTextIdModel.

The checked state needs more care, because setChecked does two jobs. It assigns mIsChecked first and then updates the boolean model. The guard has to come after the assignment, otherwise a checkbox without a model could never change at all. For setChecked(true) with model id 0, the present lines set the field to true and then call updateBooleanModel(0, true); the new lines also set the field to true, log the warning and stop. This matches the existing comment there, which already lets the local state stand when the update fails.

In setParent the guard goes after the call to the superclass, so the widget is still attached to its activity. Only the listener registration is skipped. The existing comment already describes a checkbox that receives no click actions after a failed registration, so a missing action id ends in a state this method already tolerates, reached without registering anything under 0.

A caller can notice two things. setText on a checkbox without a text model no longer reaches the adapter, so it no longer throws whatever the lookup or the update would have thrown; the documentation of both variants should mention this. There is also a warning per skipped call, which may repeat if the state of a checkbox without a model changes often. I accept that, because the message names the missing id and says that the car is not called.

Tests should pin down each id separately: with it unset, the matching adapter or dispatcher method is never called and no exception escapes. For the model id, isChecked must still return the new value afterwards. A second set with nonzero ids should verify that the exact id and value arrive, and one case should pass 0 explicitly to fix that it counts as unset.

@@ -46,7 +46,9 @@
     public static class Builder extends AbstractBuilder<Builder> {
 
         /**
-         * Unset ids stay 0, and the initial checked state defaults to false.
+         * Unset ids stay 0 ({@link CarCheckbox#NO_ID}), and the initial checked state defaults to
+         * false. Setting an id to 0 is the same as not setting it. The checkbox makes no call to
+         * the car that would need an unset id.
          */
         private int mActionId;
 
@@ -133,6 +135,29 @@
         }
     };
 
+    /**
+     * Value of an action or model id that was not set on the builder.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Checks whether an id was set on the builder. Logs a warning if it was not, because the caller
+     * then has to skip its call to the car.
+     * 
+     * @param id
+     *            the action or model id to check
+     * @param name
+     *            what the id stands for, used in the warning
+     * @return true if the id was set
+     */
+    private boolean isIdSet(int id, String name) {
+        if (id == NO_ID) {
+            sLogger.w("Checkbox has no " + name + " id, so the car is not called.");
+            return false;
+        }
+        return true;
+    }
+
     private final int mActionId;
     private final int mModelId;
     private final int mTextModelId;
@@ -162,18 +187,25 @@
     /**
      * Updates the label of the checkbox
      * 
+     * If the checkbox has no text model id, the label is not updated and a warning is logged.
+     * 
      * @param stringId
      *            new text id for the texts string
      * @throws IllegalStateException
      *             if the call to {@link RhmiAdapterWrapper} provides an illegal value.
      */
     public void setText(int stringId) throws IllegalStateException {
+        if (!isIdSet(mTextModelId, "text model")) {
+            return;
+        }
         ((RhmiAdapterWrapper)Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
             .updateTextIdModel(this.mTextModelId, stringId);
     }
 
     /**
      * Updates the label of the checkbox
+     * 
+     * If the checkbox has no text model id, the label is not updated and a warning is logged.
      * 
      * @param text
      *            new text content for the texts string
@@ -181,6 +213,9 @@
      *             if the call to {@link RhmiAdapterWrapper} provides an illegal value.
      */
     public void setText(String text) throws IllegalStateException {
+        if (!isIdSet(mTextModelId, "text model")) {
+            return;
+        }
         ((RhmiAdapterWrapper)Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
             .updateDataModel(this.mTextModelId, text);
     }
@@ -208,6 +243,11 @@
         // The local state changes before the model update, so it stays changed even when that
         // update fails.
         mIsChecked = checked;
+        if (!isIdSet(mModelId, "model")) {
+            // Without a boolean model the local state is the only one, and there is nothing to
+            // update on the car.
+            return;
+        }
         try {
             ((RhmiAdapterWrapper)Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
                 .updateBooleanModel(this.mModelId, mIsChecked);
@@ -236,6 +276,10 @@
         // Runs after the parent is set. Any IllegalStateException from the lookup or registration
         // is only logged as a warning, and the checkbox then receives no click actions.
         super.setParent(carActivity);
+        if (!isIdSet(mActionId, "action")) {
+            // Registering under the unset id could deliver clicks that belong to another widget.
+            return;
+        }
         try {
             ((RhmiActionDispatcher)Services.getInstance(getAppName(), "RhmiActionDispatcher"))
                 .addActionListener(mActionId, mOnActionListener);
